Scripts that need a department or organization together with everything beneath it must call the child-id function and then add the starting id themselves, which is easy to forget and tends to leave a duplicate if the id is already in the list. The department and organization id functions should accept an optional flag to include the given id itself, once and first, while calls without the flag behave as they do now.

Today `child_dept` and `child_org` each take one script value. They run it through `parseLong`, return an empty list when no id can be read, and otherwise hand back whatever `getChildrenDeptIds` or `getChildrenOrgIds` returns. The usual script query, such as "rows belonging to this department or any below it", needs the starting id in the list as well. At the moment every script has to splice it in by hand. Whether the services already include the starting id is something I still have to check, and a script author probably has no idea either. So hand-written scripts either miss the department itself or risk listing it twice.

I plan to add a two-argument overload of each function that takes a `boolean` for including the id itself. The file already uses this pattern: `business_key` has a three-argument and a four-argument overload that differ by a trailing boolean, so Magic-API scripts can pick an overload this way. Because the one-argument forms stay untouched, existing scripts get the same lists as before. I could instead change the meaning of the one-argument functions, but that would quietly change the results of every script already deployed, and a new differently named function would add one more name for script authors to learn. An overload keeps both of those problems away.

The merging goes into one private helper that both overloads share, in the same way `parseLong` is shared today. The helper builds a new list, puts the id first, and then copies the service's ids, skipping any entry equal to the id. The result therefore contains the id exactly once, whatever the service does. Building a new list also means I never mutate the list the service returned, which might be immutable or cached. The helper also accepts a null or empty service result and then returns just the id. `Long` values are compared with `equals`, not `==`, so values outside the small boxed cache still compare correctly. The only new dependency is `java.util.ArrayList`, which needs an import.

There are a few edge cases. An unreadable id, whether null, blank or non-numeric, still gives an empty list even with the flag set, because there is no id to include. This matches the existing early return and still avoids the service call. With the flag false the overload returns exactly what the one-argument form returns. Tests should cover the flag true with a service that excludes the id, the same with a service that already includes it (the id must appear once and at index 0), a null service result, and an unreadable id with the flag true.

As an example, take a department 10 whose service result is [11, 12]. Today `child_dept(10)` gives [11, 12] and there is no way to get 10 included. After the change `child_dept(10)` still gives [11, 12], and `child_dept(10, true)` gives [10, 11, 12]. If the org service returned [5, 7] for org 5, `child_org(5, true)` gives [5, 7], not [5, 5, 7]. The call `child_dept("", true)` gives an empty list.

@@ -22,6 +22,7 @@
 import com.callevex.iframe.web.common.pojo.LoginUser;
 import com.callevex.iframe.web.common.utils.SecurityUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +66,46 @@
             return Collections.emptyList();
         }
         return SpringUtil.getBean(BaseOrgService.class).getChildrenOrgIds(id);
+    }
+
+    @Function
+    @Comment("获取所有子部门id，可选包含部门自身")
+    public static List<Long> child_dept(@Comment("部门id") Object pDeptId, @Comment("是否包含自身") boolean withSelf) {
+        Long id = parseLong(pDeptId);
+        if (null == id) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = SpringUtil.getBean(BaseDeptService.class).getChildrenDeptIds(id);
+        return withSelf ? prependSelf(id, ids) : ids;
+    }
+
+    @Function
+    @Comment("获取所有子组织机构id，可选包含组织机构自身")
+    public static List<Long> child_org(@Comment("组织机构id") Object pOrgId, @Comment("是否包含自身") boolean withSelf) {
+        Long id = parseLong(pOrgId);
+        if (null == id) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = SpringUtil.getBean(BaseOrgService.class).getChildrenOrgIds(id);
+        return withSelf ? prependSelf(id, ids) : ids;
+    }
+
+    /**
+     * Returns a new list with id first, followed by the given ids minus any copy of id, so the
+     * result holds id once whether or not the service already included it. A null list is treated
+     * as empty, and the given list is never modified.
+     */
+    private static List<Long> prependSelf(Long id, List<Long> ids) {
+        List<Long> result = new ArrayList<>();
+        result.add(id);
+        if (CollUtil.isNotEmpty(ids)) {
+            for (Long childId : ids) {
+                if (!id.equals(childId)) {
+                    result.add(childId);
+                }
+            }
+        }
+        return result;
     }
 
     /**
